The attendance item index repeats itself in several places. The miss-handling rule ("an unknown key gives an empty sequence, never null") is written out separately for bid and for number. Building the two maps mixes both keyings in one loop body. The period item filter buries its "is this a detail item" test inside a lambda full of early returns.

The class should say each of these rules once, so that lookup fallback, indexing and filtering cannot drift apart. Every result, ordering and overwrite behaviour that callers get today must stay the same.

The class keeps two maps over the same list of time-sequenced item definitions, one keyed by bid and one by number. Each of the four public lookups ends in the same idea. The two bo-level lookups each call `getOrDefault` with `TimeSeqBo.empty()` as the fallback, and the date-level lookups call `getVersionByDate` on whatever comes back. The fallback matters. Many evaluators call `getByBidAndDate` directly on configured item ids, and `getByNumberAndDate` is null-checked by at least one caller before it falls back to a default bid. So the "never null at the bo level" rule is a contract. Today that contract is written twice, and it is explained in a comment inside `getByBid` that then has to refer to `getByNumber` to say the same holds there.

I want that rule in one place: a small private generic helper that takes one of the two index maps and a key and returns the stored sequence or `TimeSeqBo.empty()`. `getByBid` and `getByNumber` then become one-line delegations. The comment about the fallback moves onto the helper, where it is true for both keys without cross-referencing. The comment naming `getByBidAndDate` and `getByNumber` would otherwise become misleading, sitting above a line that no longer contains the fallback, so it has to move rather than stay.

The factory `of` builds both maps in a single `forEach` that does two unrelated `put` calls. That works, but the two keyings are really the same operation with a different key extractor. I plan a private static `indexBy` that takes the list and a `Function` from a sequence to its key. It presizes a `HashMap` to the list size as today and puts every element in list order. `of` then calls it once with the bid extractor and once with the number extractor. That needs `java.util.function.Function`, which is standard library, so one import comes along.

Walking the list twice instead of once is the only behavioural shift, and it is not observable. Each map still sees the elements in the same order, so the "later one replaces the earlier" rule holds per map exactly as before. The existing comment about duplicates stays accurate and moves just above the two calls. Take a list of two sequences, the first with bid 100 and number "A", the second with bid 100 and number "B". Today the bid map ends up as {100 → second} and the number map as {"A" → first, "B" → second}. With the helper, the first call yields {100 → second} and the second yields {"A" → first, "B" → second}. These are identical maps, and the two still hold different entry counts, which the comment already warns about.

I use lambdas for the extractors rather than method references. The original code calls `bo.getBid()` and `bo.getNumber()` directly, and a lambda keeps that same call shape whether `getBid` returns a primitive or a boxed long. Either way the result boxes into the `Long` key that the target map type fixes. I considered passing both extractors to one pass that fills two maps, but that just re-creates the current loop with more ceremony. Two calls to a single-key indexer read more plainly.

The third spot is `getPeriodAttitemList`. It iterates the bid map with `forEach((bid, entry) -> ...)`, never uses `bid`, and uses two `return` statements inside the lambda as `continue`. The detail-item test reads the item type of the first version and compares it with `AttItemItemType.DETAIL_ITEM.type` through `HRStringUtils.equals`. I plan to lift that test into a private static predicate over a version list. The loop becomes a plain enhanced `for` over `bid2SpecBo.values()`, with a single guard combining "versions empty" and "first version is a detail item" through `||`, so the empty check still runs first and `get(0)` is never reached on an empty list.

Ordering needs care here, because a caller collects this list into a map keyed by version id, and the comment promises the order follows HashMap iteration over bids. `HashMap.forEach` and iteration over `values()` both walk the same bucket table in the same order. The resulting list order is therefore unchanged, and that comment stays true as written. The comment about only the first version being checked also stays true. I keep it beside the combined guard, since the predicate still inspects index 0 only and still keeps or drops the whole entry.

Take an example with three entries. Bid 1 has versions [v1a, v1b] whose first item type is the detail type. Bid 2 has an empty version list. Bid 3 has [v3a], whose type is something else. Today the lambda returns early for bid 2 on the empty check and for bid 1 on the detail check, and adds v3a, so the result is [v3a]. With the new loop, bid 2 short-circuits on `WTCCollections.isEmpty`, bid 1 is rejected by the predicate, and bid 3 contributes v3a, so the result is again [v3a].

As a second case, suppose bid 1's first version is an ordinary item but its second version is a detail item. Both today and afterwards, both versions are included, because only index 0 is consulted. The predicate does not change that, and I do not want it to. Tightening the per-version rule would be a behaviour change that this tidy-up should not smuggle in.

Edge cases stay as they are. A null value stored under a present key is still returned by `getOrDefault` as null, exactly as now, because the helper uses the same call. A null `getVersions()` result is handled by `WTCCollections.isEmpty`, as before. A null entry value would fail at `entry.getVersions()` in both versions. The public signatures of `of`, `getByBid`, `getByBidAndDate`, `getByNumber`, `getByNumberAndDate`, `getBid2SpecBo` and `getPeriodAttitemList` stay the same. The constructor still stores the maps without copying, so every existing call site compiles and receives what it receives today. `getByBid` taking a primitive `long` boxes into the helper's `Long` key just as it boxed into `getOrDefault`.

Tests should pin down four things. The first is that both lookups return an empty sequence, not null, for unknown keys, and that `getByBidAndDate` on an unknown bid therefore delegates to the empty sequence rather than throwing. The second is that duplicate bids or numbers keep the last occurrence independently in each map. The third is that `getPeriodAttitemList` drops entries with empty versions and entries whose first version is a detail item, while keeping all versions of other entries, including later detail-typed versions. The fourth is that its output for a fixed input map matches the current implementation element for element, which guards the ordering claim.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
@@ -51,16 +52,27 @@
      * @return {@linkplain AttItemSpecData}
      */
     public static AttItemSpecData of(final List<TimeSeqBo<AttItemSpec>> attItemSpecsBo) {
-        final Map<Long, TimeSeqBo<AttItemSpec>> bid2SpecBo = new HashMap<>(attItemSpecsBo.size());
-        final Map<String, TimeSeqBo<AttItemSpec>> number2SpecBo = new HashMap<>(attItemSpecsBo.size());
         // When two entries share a bid or a number, the later one in the list replaces the earlier
         // in that map, so the two maps can then hold different numbers of entries.
-        attItemSpecsBo.forEach(bo -> {
-            bid2SpecBo.put(bo.getBid(), bo);
-            number2SpecBo.put(bo.getNumber(), bo);
-        });
+        final Map<Long, TimeSeqBo<AttItemSpec>> bid2SpecBo = indexBy(attItemSpecsBo, bo -> bo.getBid());
+        final Map<String, TimeSeqBo<AttItemSpec>> number2SpecBo = indexBy(attItemSpecsBo, bo -> bo.getNumber());
 
         return new AttItemSpecData(bid2SpecBo, number2SpecBo);
+    }
+
+    /**
+     * 按键建立考勤项目原型索引
+     * Puts every entry in list order, so a later entry replaces an earlier one with the same key.
+     *
+     * @param specBos 考勤项目原型
+     * @param keyFn   键提取
+     * @return Map
+     */
+    private static <K> Map<K, TimeSeqBo<AttItemSpec>> indexBy(final List<TimeSeqBo<AttItemSpec>> specBos,
+                                                              final Function<TimeSeqBo<AttItemSpec>, K> keyFn) {
+        final Map<K, TimeSeqBo<AttItemSpec>> index = new HashMap<>(specBos.size());
+        specBos.forEach(bo -> index.put(keyFn.apply(bo), bo));
+        return index;
     }
 
     /**
@@ -70,9 +82,7 @@
      * @return TimeSeqBo
      */
     public TimeSeqBo<AttItemSpec> getByBid(final long bid) {
-        // A missing bid yields TimeSeqBo.empty() instead of null, so getByBidAndDate can always
-        // call getVersionByDate on the result; getByNumber does the same for numbers.
-        return bid2SpecBo.getOrDefault(bid, TimeSeqBo.empty());
+        return lookup(bid2SpecBo, bid);
     }
 
     /**
@@ -93,7 +103,7 @@
      * @return TimeSeqBo
      */
     public TimeSeqBo<AttItemSpec> getByNumber(final String number) {
-        return number2SpecBo.getOrDefault(number, TimeSeqBo.empty());
+        return lookup(number2SpecBo, number);
     }
 
     /**
@@ -120,22 +130,34 @@
      */
     public List<AttItemSpec> getPeriodAttitemList() {
         List<AttItemSpec> attItemSpecList = Lists.newArrayListWithExpectedSize(16);
-        bid2SpecBo.forEach((bid, entry) -> {
+        for (TimeSeqBo<AttItemSpec> entry : bid2SpecBo.values()) {
             List<AttItemSpec> attItemSpecs = entry.getVersions();
-            if (WTCCollections.isEmpty(attItemSpecs)) {
-                return;
-            }
             // Only the first version's item type is checked, and the whole entry is kept or
             // skipped on that basis; an entry whose first version is a detail item is dropped with
             // all of its versions.
-            String itemType = attItemSpecs.get(0).getItemType();
-            if (HRStringUtils.equals(itemType, AttItemItemType.DETAIL_ITEM.type)) {
-                return;
+            if (WTCCollections.isEmpty(attItemSpecs) || isDetailItem(attItemSpecs)) {
+                continue;
             }
             // Result order follows HashMap iteration over bids, not input order, and includes
             // every version of each kept item.
             attItemSpecList.addAll(attItemSpecs);
-        });
+        }
         return attItemSpecList;
     }
+
+    /**
+     * 查询考勤项目原型Bo
+     * A missing key yields TimeSeqBo.empty() instead of null, so getByBidAndDate and
+     * getByNumberAndDate can always call getVersionByDate on the result.
+     */
+    private static <K> TimeSeqBo<AttItemSpec> lookup(final Map<K, TimeSeqBo<AttItemSpec>> index, final K key) {
+        return index.getOrDefault(key, TimeSeqBo.empty());
+    }
+
+    /**
+     * 是否明细考勤项目，仅判断第一个版本
+     */
+    private static boolean isDetailItem(final List<AttItemSpec> versions) {
+        return HRStringUtils.equals(versions.get(0).getItemType(), AttItemItemType.DETAIL_ITEM.type);
+    }
 }
